Several parity checks in the payment flow coordinator throw only after the work they guard has started. When such a check fails in getSavedStateRegistry or getViewModelStore, the coroutine is already launched, yet the caller gets an exception instead of the Job and cannot cancel or await it. The nested coroutine blocks have the same ordering: they forward to the coordinator or run the block first and report the failed check afterwards. A failed check should mean that the guarded work never starts. Calls whose checks pass should still launch, run and return as today, and the exception types should stay the same.

The clearest case is getViewModelStore. It stores PlaybackStateCompat + 31 in MediaSessionCompatToken, launches the confirm-execution block, and only then computes PlaybackStateCompat + 1 and tests its parity. If the sum is odd, it throws NullPointerException after the launch has happened. The Job sits in a local variable that is lost with the stack frame, so the caller sees a failure while the coroutine stays scheduled or is already running.

With PlaybackStateCompat at 2, the present lines set the token to 33, launch the block, compute 3, set the token to 3 and throw. With the check first, the sum is still 3, the token still ends at 3 and the same exception is thrown, but nothing has been launched. With the initial value of 1, the sum is 2 in both versions, the check passes and the Job is returned. The starting state therefore behaves well today, and the defect is confined to the failing branch.

getSavedStateRegistry has the same ordering in its second check, though the cause of a failure would differ. The check reads MediaSessionCompatToken again after the launch, so it depends on whatever the counter holds by then. From token 0 the sum is 19 and the Job is returned. If the token moved to 33 while the launch was under way, the sum would be 52, which is even, and the method would throw with a job already started. Reading the token before the launch closes that window, because whatever the launched block does can no longer affect the check.

In SavedStateRegistryCoroutine.invokeSuspend, the exit step comes after the coordinator has been passed to RemoteActionCompatParcelizer. With predicateSeed at 109 the sum is 146, predicateState becomes 18 and Unit is returned. If the seed were stepped to 110 during that call, the sum would be 147 and an ArithmeticException would report a failure for work that had been done. I want the exit step after the failure branch, which keeps its own counter update and rethrow, but before the key is read and the call is made.

The confirm-execution listener has the pattern at two levels. Its createAndRun computes entry from predicateSeed + 47, builds the copy, calls invokeSuspend on it, and only then looks at the parity of entry. With a seed of 2, entry is 49, which is already known to be wrong before create is called. invokeFrom does likewise: with predicateState at 1, entry is 30, yet createAndRun is called before the even value is rejected. invokeSuspend probably makes a parity check of its own that would stop some of these runs, but the outer methods should not rely on that when they already hold the answer.

I considered keeping the order and cancelling the Job on the failing branch. Coroutine cancellation is cooperative, so a block that has already run, or that never reaches a suspension point, would not be undone. It would also do nothing for the nested methods, which have no Job to cancel. A lazy start would fix only the two launchers and would add a step that can be forgotten. Testing first needs no new mechanism and works the same way in all five methods.

I also don't want to remove the checks or change their offsets, since that would alter which calls are refused. Each condition keeps its operator and its exception type. The one counter write I drop is the + 31 step in getViewModelStore. Once the launch no longer sits between the two writes, the + 1 step would overwrite it immediately, so it would only be noise.

There is a small effect on the counters. The launchers now write their final counter value before launch rather than after it. If the dispatcher runs the block immediately, the block sees that value, and any step it makes to the same counter is no longer overwritten when launch returns. The same holds for predicateState around the call in invokeSuspend. I think this is the better behaviour, because a later write should not discard steps made by the work itself.

The comments have to follow the code. The one above createAndRun states that the check throws only after invokeSuspend has run, which becomes false. The traces in the launchers and in the exit step should say that the launch or the call goes ahead, not that a value is returned after it.

A test should pin the failing branches, since the passing ones give the same result in either order. With PlaybackStateCompat set to 2, getViewModelStore should throw NullPointerException and leave the scope without a child job; with 1, it should return a Job and leave the token at 2, provided the block has not stepped it. For the listener, a predicateState of 1 should make invokeFrom throw without createAndRun being entered. These members are private, so such a test would probably need reflection to set the counters.

@@ -53,15 +53,14 @@
             // on this branch the launch gets a null context and fails
             throw NullPointerException()
         }
-        val job = addOnMultiWindowModeChangedListener.launch(block = savedStateRegistryCoroutine as suspend CoroutineScope.() -> Unit)
-        // From token 0 the values are 101 and 19, both odd, so neither check throws and the job is
-        // returned.
+        // Both checks come before the launch, so a wrong parity starts no job. From token 0 the
+        // values are 101 and 19, both odd, so neither check throws and the block is launched.
         val second = MediaSessionCompatToken + 19
         PlaybackStateCompat = second % 128
         if (second % 2 == 0) {
             throw NullPointerException()
         }
-        return job
+        return addOnMultiWindowModeChangedListener.launch(block = savedStateRegistryCoroutine as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -71,17 +70,14 @@
     private fun getViewModelStore(): Job {
         val addOnMultiWindowModeChangedListener = addOnMultiWindowModeChangedListener()
         val paymentFlowCoordinatorConfirmExecutionEventsListener = PaymentFlowCoordinatorConfirmExecutionEventsListener(this, null)
-        val first = PlaybackStateCompat + 31
-        MediaSessionCompatToken = first % 128
-        val job = addOnMultiWindowModeChangedListener.launch(block = paymentFlowCoordinatorConfirmExecutionEventsListener as suspend CoroutineScope.() -> Unit)
-        // From the initial PlaybackStateCompat of 1, first is 32 and second is 2; 2 is even, so
-        // the job is returned.
-        val second = PlaybackStateCompat + 1
-        MediaSessionCompatToken = second % 128
-        if (second % 2 != 0) {
+        // The check comes before the launch, so a wrong parity starts no job. From the initial
+        // PlaybackStateCompat of 1, next is 2, which is even, so the block is launched.
+        val next = PlaybackStateCompat + 1
+        MediaSessionCompatToken = next % 128
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
-        return job
+        return addOnMultiWindowModeChangedListener.launch(block = paymentFlowCoordinatorConfirmExecutionEventsListener as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -112,19 +108,20 @@
                 predicateState = (predicateSeed + 61) % 128
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
+            // The exit step comes before the call, so a wrong parity never reaches the coordinator.
+            // Continuing the trace, 109 + 37 = 146; predicateState becomes 18, and 146 is even, so
+            // the call goes ahead.
+            val exit = predicateSeed + 37
+            predicateState = exit % 128
+            if (exit % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
             // The key is read fresh on each run and placed between the fixed constants 412408346
             // and -412408346 in the call.
             val key = `ElementPaymentOptionEntity$MediaBrowserCompatCustomActionResultReceiver`.write()
             PaymentFlowCoordinator.RemoteActionCompatParcelizer(arrayOf<Any?>(coordinator), kotlinx.coroutines.flow.SharedFlowSlot.read(),
                 412408346, `setAccessibilityClassName$addOnConfigurationChangedListener`.read(), key,
                 -412408346, parseBuildIdMappingForArch.RemoteActionCompatParcelizer())
-            // Continuing the trace, 109 + 37 = 146; predicateState becomes 18, and 146 is even, so
-            // Unit is returned.
-            val exit = predicateSeed + 37
-            predicateState = exit % 128
-            if (exit % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return Unit
         }
 
@@ -271,17 +268,17 @@
         }
 
         /**
-         * entry is fixed before the work, so the parity check below throws only after
-         * invokeSuspend has already run on the copy.
+         * entry is checked before the copy is built, so a wrong parity throws without calling
+         * create or invokeSuspend.
          */
         private fun createAndRun(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
             val entry = predicateSeed + 47
             predicateState = entry % 128
+            if (entry % 2 != 0) {
+                throw NullPointerException()
+            }
             val listener = create(scope, continuation) as PaymentFlowCoordinatorConfirmExecutionEventsListener
             val result = listener.invokeSuspend(Unit)
-            if (entry % 2 != 0) {
-                throw NullPointerException()
-            }
             predicateSeed = (predicateState + 0x57) % 128
             return result
         }
@@ -348,11 +345,11 @@
                 val continuation = args[2] as Continuation<in Unit>
                 val entry = predicateState + 0x1d
                 predicateSeed = entry % 128
-                val result = listener.createAndRun(scope, continuation)
+                // Checked before createAndRun is called, so a wrong parity never reaches it.
                 if (entry % 2 == 0) {
                     throw NullPointerException()
                 }
-                return result
+                return listener.createAndRun(scope, continuation)
             }
 
             /**
